Screens that load the user's rounds always get every page the server reports, until the last one. A caller that needs only the most recent rounds cannot stop earlier, so it waits for, and caches, pages it never shows. Loading should optionally stop after a given number of pages.

Today getRounds() starts at page 1 and asks for the next page each time one arrives. performPagination ends the chain only when response.getPage() equals response.getPage_count(). The only stopping rule is the server's page count, so an account with 10 pages always costs 10 requests. Every downloaded page is also trimmed, scored and written to the cache. There is no way for a caller to say "the first page or two is enough".

I want a getRounds(int maxPages) overload, with getRounds() left exactly as it is. One shortcut would be to put take(maxPages) on the result. That makes the stop depend on when unsubscription reaches the concatWith chain. Instead I want the stop rule next to the existing one in performPagination. So I add a two-argument getPageAndNext(page, lastPage) and performPagination(response, lastPage), and the chain ends when the page equals its page count or when the page is at or past lastPage. The one-argument versions stay, because subclasses or tests may call them. They delegate with Integer.MAX_VALUE, which no real page number reaches, so their behaviour does not change. The example comment in performPagination has to mention the new limit.

Edge cases. If maxPages is below 1, the overload returns Observable.empty() and makes no request at all. If maxPages is larger than the page count, the server's count still ends the chain, so nothing extra is fetched. getLastRound keeps using getPage(1) and is untouched. All existing callers use getRounds() and keep getting every page. A test should check three things: with a page count of 3 and maxPages 2, exactly pages 1 and 2 are emitted and requested. With maxPages 5, pages 1 to 3 come through. With maxPages 0, the service is never called.

Example: the server reports page_count 3. Today getRounds() emits pages 1, 2 and 3 after three requests, and so does getRounds() under the new lines. getRounds(2) emits page 1, then page 2, and stops, because 2 >= 2. The third request is never made and page 3 is never cached. getRounds(1) on a single-page account emits page 1 once.

@@ -28,6 +28,16 @@
 
     public Observable<LightRoundResponse> getRounds() {
         return getPageAndNext(1);
+    }
+
+    /**
+     * Like getRounds(), but requests at most maxPages pages; a value below 1 loads nothing.
+     */
+    public Observable<LightRoundResponse> getRounds(int maxPages) {
+        if (maxPages < 1) {
+            return Observable.empty();
+        }
+        return getPageAndNext(1, maxPages);
     }
 
     /**
@@ -70,16 +80,30 @@
      * emitted.
      */
     protected Observable<LightRoundResponse> getPageAndNext(int page) {
-        return getPage(page).concatMap(this::performPagination);
+        return getPageAndNext(page, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getPageAndNext(int), but never requests a page after lastPage.
+     */
+    protected Observable<LightRoundResponse> getPageAndNext(int page, final int lastPage) {
+        return getPage(page).concatMap(response -> performPagination(response, lastPage));
     }
 
     protected Observable<LightRoundResponse> performPagination(final LightRoundResponse response) {
-        // For example, page 3 of 3 ends the chain, while page 2 of 3 emits itself and then appends
-        // the chain starting at page 3.
-        if (response.getPage() == response.getPage_count()) {
+        return performPagination(response, Integer.MAX_VALUE);
+    }
+
+    protected Observable<LightRoundResponse> performPagination(final LightRoundResponse response,
+                                                               final int lastPage) {
+        // For example, page 3 of 3 ends the chain, and so does page 2 of 3 when lastPage is 2,
+        // while page 2 of 3 with a higher lastPage emits itself and then appends the chain
+        // starting at page 3.
+        if (response.getPage() == response.getPage_count() || response.getPage() >= lastPage) {
             return Observable.just(response);
         } else {
-            return Observable.just(response).concatWith(getPageAndNext(response.getPage() + 1));
+            return Observable.just(response)
+                    .concatWith(getPageAndNext(response.getPage() + 1, lastPage));
         }
     }
 
